The code that builds the string to be signed is harder to follow than it should be. The helper named as if it sorts the keys only copies them, and the sorting happens in a separate step. The join step scans the whole map again for every key just to find a value it could look up directly. It also spreads the separator logic over two branches. I want the parameter-string building reduced to a plain sort-then-join. The output must stay identical for every map callers pass today, because the server verifies these signatures byte for byte.

Today buildParamString does its work in three steps. getSortedKeys walks params.entrySet() and copies each key into an ArrayList in the map's iteration order. sortList sorts that list in place with Collections.sort and returns the same list. joinParams then walks the sorted keys. For each key it appends either the bare key or "&" plus the key, depending on whether the builder is still empty. After that it loops over every entry of params again, and when key.equals(entry.getKey()) it appends "=" and the value.

The name getSortedKeys is simply wrong: that method never sorts. A reader who trusts the name and skips sortList would think the keys arrive sorted from the map. The real ordering lives in a second private method whose only job is to call Collections.sort. buildParamString then needs a temporary list variable and a nested call, joinParams(sortList(signList), params), to stitch the two together. The comments in buildParamString describe a pipeline that is scattered across three methods.

The inner loop in joinParams is the clumsiest part. It finds the value for a key by scanning every entry, so building the string costs a full pass over the map per key. The map is already a Map<String, String>, and params.get(key) returns the same value directly. The two-branch separator handling also repeats paramsString.append(key) in both arms, when only the "&" differs.

My plan is to make getSortedKeys do what its name says. It will build the list from params.keySet() and sort it with Collections.sort before returning it. That makes sortList redundant, so I drop it. Both helpers are private, so nothing outside the class depends on them. The comment about case-sensitive natural order moves into getSortedKeys, because that is now where the sorting happens. buildParamString becomes a single return of joinParams(getSortedKeys(params), params), with the Chinese comment merged to describe the whole sequence. I keep its javadoc unchanged.

joinParams then becomes one loop. It appends "&" when the builder is not empty, and then appends key, "=" and params.get(key). I rename its list parameter to sortedKeys so the signature says what it expects. The comment about null values being appended as the text "null" stays true: StringBuilder.append(String) with a null argument appends "null", just as entry.getValue() did before. I rewrite that comment to say the value is looked up directly, because the old remark about a full pass per key would become false.

I considered a different fix: keep the entry scan and just rename getSortedKeys. That would fix the misleading name but leave the quadratic lookup and the duplicated append. I also considered switching to a TreeMap copy of params so iteration is already sorted. That introduces a second map for no gain, and a TreeMap copy would order the keys in the same natural order anyway. Sorting the keys of a list with Collections.sort keeps exactly the ordering the signature uses today. The sorted-list approach keeps the shape of the existing code and only removes the indirection.

I have to check that the output is byte-identical, because the server recomputes the same string and compares the SHA-1. Take {b=2, a=1}. Today the keys are collected as [b, a] or [a, b], sorted to [a, b], and joined as "a" + "=1", then "&b" + "=2", giving "a=1&b=2". With the new lines, getSortedKeys returns [a, b] and the loop appends "a=1" and then "&b=2", which is the same string. Now take {Z=0, a=1, b=2}, which the test pins. Natural String ordering puts "Z" before "a", so both versions produce "Z=0&a=1&b=2".

Next come the edge cases. An empty map yields an empty list and an empty string in both versions. A key that is the empty string is handled the same way. In the old code the empty builder takes "" and then "=value", so it is non-empty for the next key. In the new code the empty builder skips the "&" and appends "=value", so the next key gets its "&" exactly as before. A null key alongside other keys already fails in Collections.sort with a NullPointerException under the present lines. The new getSortedKeys sorts the same keys, so that failure stays as it is.

A caller could only notice the difference from params.get(key) with an exotic map. The case would be an IdentityHashMap holding two distinct String objects with equal text. There the old scan would match both entries for each key and produce "k=v1=v2" twice, while get returns the value for that exact key object. That string was never a meaningful signature, and ordinary maps such as HashMap, LinkedHashMap and TreeMap behave identically under both versions. The request-building code probably passes a plain map; it calls buildParamString and then sha1Hex on the result. Nothing in that flow changes.

sign and sha1Hex stay as they are. The charset used by getBytes, the hex formatting and the DigestException rethrow are outside this cleanup. The signature string format is a protocol with the server, so I deliberately touch nothing that affects it. The class header comment still describes the flow accurately: collect the keys, sort them, and join key=value pairs with "&". I leave it alone. The imports stay valid: ArrayList, Collections, List and Map are all still used, and Map.Entry is reached through Map, so no import changes.

A test should keep pinning the case-sensitive order with "Z=0&a=1&b=2", along with the equality of sign against an independently computed SHA-1 hex. The test would be worth sharpening with three more checks. An empty map should produce an empty string. A null value should produce "a=null". An insertion order that differs from sorted order, such as a LinkedHashMap with b before a, should still give "a=1&b=2". Those three cover exactly the behaviour the refactor must preserve: sorting independent of map order, the separator placement, and the null rendering.

@@ -33,28 +33,21 @@
      * @return 参数字符串
      */
     public static String buildParamString(Map<String, String> params) {
-        // 提取参数，存入集合，并获取其key
-        List<String> signList = getSortedKeys(params);
-        // 每个key对应的值都要编辑成key=value形式，
-        // 排序后依次拼接成String，用于加签
-        String paramString = joinParams(sortList(signList), params);
-        return paramString;
+        // 提取参数的key并排序，每个key对应的值都要编辑成key=value形式，
+        // 依次拼接成String，用于加签
+        return joinParams(getSortedKeys(params), params);
     }
 
     /**
-     * 把参数的key存储到一个集合对象中
+     * 把参数的key存储到一个集合对象中并排序
      *
      * @param params
      * @return list
      */
     private static List<String> getSortedKeys(Map<String, String> params) {
-        // Collects the keys in the map's iteration order; the sorting is done afterwards by
-        // sortList.
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            list.add(entry.getKey());
-        }
-
+        // Copies the keys and sorts them in case-sensitive natural order, so "Z" comes before "a".
+        List<String> list = new ArrayList<>(params.keySet());
+        Collections.sort(list);
         return list;
     }
 
@@ -83,28 +76,14 @@
         }
     }
 
-    private static List<String> sortList(List<String> arrayList) {
-        // Sorts in place, in case-sensitive natural order, so "Z" comes before "a".
-        Collections.sort(arrayList);
-        return arrayList;
-    }
-
-    private static String joinParams(List<String> arrayList, Map<String, String> params) {
+    private static String joinParams(List<String> sortedKeys, Map<String, String> params) {
         StringBuilder paramsString = new StringBuilder();
-        for (String key : arrayList) {
-            if (paramsString.length() == 0) {
-                paramsString.append(key);
-            } else {
-                paramsString.append("&").append(key);
+        for (String key : sortedKeys) {
+            if (paramsString.length() > 0) {
+                paramsString.append("&");
             }
-            // Scans every entry for each key, so each pair takes a full pass over the map. A null
-            // value is appended as the text "null".
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (key.equals(entry.getKey())) {
-                    paramsString.append("=");
-                    paramsString.append(entry.getValue());
-                }
-            }
+            // Looks the value up directly. A null value is appended as the text "null".
+            paramsString.append(key).append("=").append(params.get(key));
         }
         return paramsString.toString();
     }
